The tutorial fragment can only ever live in one host. If the same instance is attached again to a different activity, for example because it is retained across a recreation, attaching fails with "onAttach called multiple times with different Context!". A host that is not an activity gets no error, but the fragment silently keeps the first host's context and dependencies.

We want the instance to move to a new host and work there: its context, component and injected members should all come from the new host. Attaching again to the same host, and behaviour while detached, should stay as they are.

The fragment ties three pieces of state to its host: contextWrapper, the componentManager behind generatedComponent, and the injected flag. All three are filled on first use and nothing ever clears them. That is fine for an instance with one host in its life, but it means the first host wins forever. The Activity overload of onAttach knows this and defends itself with a checkState that compares the activity under the existing wrapper with the one passed in.

That check is honest about the limit, but it turns a legitimate framework situation into a crash. A retained instance outlives its activity and is handed the replacement, and an instance can also be removed from one activity and added to another. Simply deleting the check would be worse than keeping it: the fragment would attach, then go on answering getContext with a wrapper around the dead activity and using a component built for it.

The Context overload already shows that worse outcome. It has no check at all, so with a host that is not an activity, where the Activity overload is probably never called, a second attach to another host passes quietly. injectIfNeeded sees a non-null wrapper and does nothing, injected is already true, and the fragment keeps the old host's context and dependencies. One rule for both overloads should replace the check in one and the silence in the other.

The rule I want is that wrapper, component manager and injected flag belong together and are dropped together as soon as the fragment sits in a host other than the one they were made for. After that the existing lazy code does the rest: the wrapper is built from the current super.getContext(), a fresh manager produces a component, and the attach path injects again. No second construction path is needed.

The obvious alternative is to clear everything in onDetach. I reject it because it changes what happens while detached. getContext deliberately keeps returning the wrapper without a host when contextFromFallback is true, and generatedComponent today still answers after a detach from the manager it already has. Clearing on detach would break the first and leave the second with a new manager that probably cannot build a component without a host. Waiting for the next host keeps both. The price is that the last host stays referenced until then, which is already the case today.

To recognise a move I compare through FragmentComponentManager.findActivity, as the present check does, but apply it to both sides: the existing wrapper and the current super.getContext(). For an activity host that is the same comparison as before, since unwrapping an activity should give the activity itself. For other hosts it compares whatever context lies at the bottom. A null current context means detached, so it does not count as a move, and a null wrapper means there is nothing to drop.

Take an instance first attached to activity A and later to activity B. Under the present lines the first attach finds wrapper null, passes, wraps A and sets injected to true. The second finds a wrapper whose activity is A, compares it with B, gets false, and checkState throws. With the new behaviour the second attach sees A against B, sets injected to false, clears the manager and the wrapper, wraps B, obtains a component from a new manager and calls inject a second time.

Now take the same instance attached twice to A. Today the check compares A with A and passes, injectIfNeeded leaves the wrapper alone, and injected being true skips the injection. With the new rule the comparison says nothing has moved, so the same wrapper, manager and injected members remain and inject has still run once. The same reasoning covers both overloads running within one attach: whichever comes second finds the wrapper already matching the host.

Where the comparison runs matters too. If it sat only in onAttach, code that asks for the context or the component during the superclass attach would still receive the previous host's objects, because super.onAttach runs before anything of ours. So I put it at the start of injectIfNeeded, which getContext also goes through, and at the start of generatedComponent. Whoever asks first triggers the drop, and the later onAttach finds injected false and injects.

Letting generatedComponent do this affects its locking. It currently checks the volatile field, then reads it again in the return statement. That is safe only while the field never goes back to null. Once it can be cleared, the second read could see null, so the method has to work on a local manager and return the component from that. The double-checked creation otherwise stays as it is.

The drop itself happens under componentLock and repeats its test there, reading the current host afresh, so a slow thread cannot discard state that was just built for the new host. Order within it counts as well. The unlocked test reads contextWrapper, so I clear that one last and make it volatile: a thread that finds the wrapper gone must also find the old manager gone and the flag reset. Making the field volatile is compatible for anyone reading it.

The two onAttach overloads carry the same injection block, and both now need the same meaning of once per host, so I give it one home. I keep the flag being set before inject runs, so a failed injection is still not retried on the same host; only a new host gives it another chance. The names of the public fields and of injectIfNeeded stay, because the subclass or other code may use them. ProjectTutorialFragment extends this class directly and needs no change to compile.

One visible consequence deserves care: after a move, injected members are replaced. Anything the subclass copied out of them earlier, or built from the old context, is its own to rebuild, probably in view creation. Child fragments that carry their own single-host check would still refuse a move by themselves; that has to be checked if any exist. The library's wrapper may also observe the fragment's lifecycle until it is destroyed, which is worth confirming for an instance that moves many times.

Tests should pin down a few things. Attaching to A, detaching and attaching to B must not throw; getContext must then unwrap to B, generatedComponent must differ from the one obtained on A, and the injected members must come from it. Attaching again to A must keep the same wrapper and component and inject only once. While detached, generatedComponent must still return the previous component, and getContext must still follow contextFromFallback. A case with a host that is not an activity should show that the context follows it too.

@@ -1,9 +1,10 @@
 /*
- * Base for a binding fragment that gets its dependencies from a Hilt fragment component. The first
- * host context is wrapped once and reused for getContext and the layout inflater. The component
- * manager is created lazily under double-checked locking. On the first onAttach, whichever
- * overload runs first, the component is cast to TutorialFragmentInjector and fills this instance
- * as a ProjectTutorialFragment, so concrete subclasses must be that type.
+ * Base for a binding fragment that gets its dependencies from a Hilt fragment component. Each host
+ * context is wrapped once for getContext, and the component manager is created lazily under
+ * double-checked locking. On the first onAttach to a host, whichever overload runs first, the
+ * component is cast to TutorialFragmentInjector and fills this instance as a
+ * ProjectTutorialFragment, so concrete subclasses must be that type. When the fragment moves to
+ * another host, the state of the previous one is dropped and the instance is filled again.
  */
 package project.tutorial;
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BindingFragment;
-import dagger.hilt.internal.Preconditions;
 import com.calteria.project.ui.tutorial.ProjectTutorialFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -30,7 +30,8 @@
 
     /**
      * Both onAttach overloads try to inject, and this flag lets only the first do it; because it
-     * is set before inject runs, a failed injection is not retried.
+     * is set before inject runs, a failed injection is not retried on the same host. A move to
+     * another host clears it.
      */
     public boolean injected = false;
 
@@ -57,8 +58,9 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Host context wrapped so that the fragment's component can supply dependencies
-    public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    // Host context wrapped so that the fragment's component can supply dependencies. It also tells
+    // which host the current state belongs to, and is volatile because that is read without a lock.
+    public volatile ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
      * Whether the get-context fix was disabled when the wrapper was made; getContext reads it to
      * decide whether to keep returning the wrapper without a host context.
@@ -66,10 +68,11 @@
     public boolean contextFromFallback;
 
     /**
-     * Creates the wrapper only the first time; later calls do nothing, so it always wraps the
-     * first host context seen.
+     * Creates the wrapper only the first time on each host; later calls do nothing until the
+     * fragment moves to another host, whose context is then wrapped instead.
      */
     public final void injectIfNeeded() {
+        releasePreviousHost();
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
@@ -83,7 +86,8 @@
         if (super.getContext() == null && !contextFromFallback) {
             return null;
         }
-        // A caller that asks before attach has finished causes the wrapper to be created here.
+        // A caller that asks before attach has finished causes the wrapper to be created here, or
+        // replaced if the fragment has moved to another host.
         injectIfNeeded();
         return contextWrapper;
     }
@@ -94,22 +98,70 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Private monitor for creating the manager, separate from the fragment itself.
+     * Private monitor for creating the manager and for dropping the state of a previous host,
+     * separate from the fragment itself.
      */
     public final Object componentLock = new Object();
 
+    /**
+     * Whether the wrapper was made for a host other than the current one. Being detached does not
+     * count as a move, so the last host's state stays usable until there is a new host.
+     */
+    private boolean isHostReplaced() {
+        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+        Context host = super.getContext();
+        return wrapper != null
+                && host != null
+                && FragmentComponentManager.findActivity(wrapper)
+                        != FragmentComponentManager.findActivity(host);
+    }
+
+    /**
+     * Drops everything made for the previous host once the fragment sits in another one.
+     */
+    private void releasePreviousHost() {
+        if (!isHostReplaced()) {
+            return;
+        }
+        synchronized (componentLock) {
+            // Checked again inside the lock because another thread may have dropped the state.
+            if (isHostReplaced()) {
+                injected = false;
+                componentManager = null;
+                // Cleared last: a thread that finds the wrapper gone must not see the old manager.
+                contextWrapper = null;
+            }
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        releasePreviousHost();
+        // Kept in a local because a move to another host can clear the field at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
                 // Checked again inside the lock because another thread may have created the
                 // manager between the outer check and the lock.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Fills this instance from the current host's component, once per host.
+     */
+    private void injectOncePerHost() {
+        if (!injected) {
+            injected = true;
+            ((TutorialFragmentInjector) generatedComponent())
+                    .inject(((ProjectTutorialFragment) (this)));
+        }
     }
 
     @Override
@@ -118,30 +170,13 @@
         // is built.
         super.onAttach(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((TutorialFragmentInjector) generatedComponent())
-                    .inject(((ProjectTutorialFragment) (this)));
-        }
+        injectOncePerHost();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Read before injectIfNeeded so the check compares against the first attach; null means
-        // first attach, which always passes.
-        ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // A re-attach must happen to the same activity as the first attach
-        Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ((TutorialFragmentInjector) generatedComponent())
-                    .inject(((ProjectTutorialFragment) (this)));
-        }
+        injectOncePerHost();
     }
 }
